When the run-curve query comes back empty, the chart message still builds a line chart. It uses the page size left over from an earlier result. The empty result should simply hide the curve area and clear the old chart, and never build a chart from stale sizes.

In the chart branch of the handler, `pageSize` is only updated when `queryValues` has entries, so an empty `queryValues` keeps whatever `pageSize` an earlier message left. The `colors` and `styles` arrays are still sized from that value and `ChartUtils.buildRenderers` makes that many renderers. `ChartUtils.buildDataset` is still fed `keys` together with the empty `queryValues` and `queryLabels`. The layout is hidden right after the arrays are filled, before the dataset and renderers are built, and `ChartFactory.getLineChartView` is still called. The number of renderers now comes from an old result while the dataset comes from an empty one. achartengine rejects a dataset and renderer whose series counts differ. Depending on how `buildDataset` walks `keys`, this probably ends in an exception or, at best, in a useless chart placed inside a hidden layout.

The natural fix is to treat an empty `queryValues` as "nothing to draw" at the top of the branch. It removes the old chart views, sets `shapeLineLayout` to `GONE` and leaves the switch. Past that point `queryValues` is known to be non-empty, so `pageSize` can be assigned unconditionally and the later visibility if/else shrinks to a single `VISIBLE`. I prefer this to clamping `pageSize` to zero and still drawing. An empty chart in a hidden layout serves no one, and it would still depend on `buildDataset` coping with empty lists.

Clearing the views on the empty path matters. A later non-empty message removes all views before adding its chart anyway, so nothing stacks. The empty path should also not leave a stale curve behind that could reappear if something else shows the layout. The requirement that `chartColors` holds at least `pageSize` entries is unchanged, and the comment next to the colour copy stays true. A test should send message 6 with an empty `queryValues` after a three-series result. It should check that the layout is gone, has no children and that no exception escapes. A follow-up non-empty message should still draw.

For example, take an empty `queryValues` after a previous `pageSize` of 3. Today this builds three renderers against a dataset made from empty values and calls `getLineChartView`. With the fix it only clears and hides the layout. With four query values, `pageSize` becomes 4 and the layout is shown with a four-series chart, exactly as before.

@@ -95,11 +95,14 @@
 			}
 			break;
 		case 6: // 绘制图表
-			// An empty queryValues keeps the previous pageSize, which sizes the colors and styles
-			// arrays.
-			if (activity.queryValues.size() > 0) {
-				activity.pageSize = activity.queryValues.size();
+			// An empty queryValues has nothing to draw: the old chart is cleared and the layout
+			// hidden without building a chart from the previous pageSize.
+			if (activity.queryValues.size() == 0) {
+				activity.shapeLineLayout.removeAllViews();
+				activity.shapeLineLayout.setVisibility(View.GONE);
+				break;
 			}
+			activity.pageSize = activity.queryValues.size();
 			int[] colors = new int[activity.pageSize];
 			PointStyle[] styles = new PointStyle[activity.pageSize];
 			for (int i = 0; i < activity.pageSize; i++) {
@@ -107,11 +110,7 @@
 				colors[i] = activity.chartColors[i];
 				styles[i] = PointStyle.CIRCLE;
 			}
-			if (activity.queryValues.size() > 0) {
-				activity.shapeLineLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.shapeLineLayout.setVisibility(View.GONE);
-			}
+			activity.shapeLineLayout.setVisibility(View.VISIBLE);
 
 			// 获取参数，创建图表
 			XYMultipleSeriesDataset dataset = ChartUtils.buildDataset(activity.keys, activity.queryValues, activity.queryLabels);
